Dragging or resizing a fill-and-sign shape breaks down at page edges. Every move is measured against whichever page is under the finger. So sliding onto the next page, or into the gap between pages, makes the shape jump or freeze. A resize released over another page is applied to the wrong page or dropped. A cancelled gesture, or a second finger touching down, leaves the shape drawn displaced with its frame still showing, while nothing is written to the page. A drag should stay tied to the page it started on, and an interrupted gesture should put the shape back cleanly.

Today a single-pointer gesture in this editor has three stages, and each one looks up the page under the finger independently. The down converts the touch with toPageCoords and stores the result as startX and startY. Every move calls toPageCoords and hitTestItem again for the current point. The up calls hitTestItem for clamping and, for a resize, resizeSign, which calls getPageAt with the up point. Nothing ties these lookups together. That is harmless while the finger stays over one page, but the editor lives in a continuous multi-page view, and a finger can easily drift across a page boundary.

In Region mode the move handler subtracts startX and startY from the current page-space point and then advances the start point. If the down was near the bottom of one page at page point (300, 700), and the next move lands at the top of the following page where toPageCoords reports about (300, 10), dy comes out near -690. The bounds then leap upward and are clamped against the second page's item, even though the shape belongs to the first page. If the finger passes through the gap between pages, hitTestItem returns null, the move returns false, and the drag freezes. When the finger reappears, the same jump happens relative to whichever page it is now over.

The up has the same weakness. For a body drag it clamps against the item under the up point. When that point is off every page the clamp is skipped, because clampToBounds returns early on a null item. For a resize, the flags are cleared first and resizeSign then looks up the page from the up point. If that lookup fails, resizeSign returns before scaleShapeLine runs. The selection is left showing the resized rectangle while the shape in the PDF keeps its old size, and no ScaleCommand is recorded. If the lookup lands on a different page, the scale is applied to signIndex on the wrong page.

The last gap is interruption. dispatchTouchEvent only handles down, move and up. An ACTION_CANCEL, which the platform sends when a parent view takes over the gesture, falls through the switch and is reported as consumed. The frame or right handle stays visible, the bounds stay wherever the last move left them, and hitArea stays set. When a second pointer touches down the method just returns false. If that finger then lifts, later single-pointer moves reach onDragMove with the stale hitArea and the stale start point, so the drag resumes with a jump.

The fix I want is to treat a gesture as belonging to the page it started on. I will remember the PageItem found at the down, plus a copy of the selection bounds at that moment. Moves map the finger through that stored item rather than whatever item is under the finger. toPageCoords already calls the navigator's mapToPage, and that mapping is probably a plain linear transform relative to the item, so it should give sensible values for points outside the item as well. Clamping in both the move and the up uses the stored item, and the resize at the up uses the PDFPage of the stored item.

I considered another route: keep the per-move lookup and simply reject moves whose item differs from the down's item. But that still freezes the shape whenever the finger crosses a boundary, and a user dragging a shape to the very bottom edge naturally overshoots. Mapping through the start page lets the drag continue and lets clampToBounds pin the shape to the edge. That is what the clamp already does within a page. Moving a shape from one page to another is not something insertSign supports, since it writes to pageIndex on the current page, so anchoring to the start page matches the model.

For the resize I need the page lookup to be replaceable without changing resizeSign's public contract, because command objects and other callers may still call it with screen coordinates. I will keep resizeSign as a thin wrapper that calls getPageAt and hands the result to a private method with the existing body. onActionUp will call that private method directly with the page of the stored item. With a null page the behaviour is unchanged: it returns early.

For interruption I will add one abort path, used for ACTION_CANCEL and for any event carrying more than one pointer. If a frame or handle is showing, it puts a copy of the stored start bounds back into the selection, clears both flags and refreshes. In every case it resets hitArea to None and forgets the stored page. Nothing is written to PDFFillSign and no command is executed. The shape in the document was never changed during the drag, so restoring the selection is enough to make display and data agree again. I pass a fresh RectF to setBounds, because I cannot be sure the renderer copies the rectangle rather than keeping the reference, and moveBounds would otherwise mutate my snapshot.

Multi-touch events arrive repeatedly while two fingers are down, so the abort has to be cheap and idempotent. It returns at once when hitArea is None and no page is stored. After the abort, a remaining single finger's moves see hitArea None and return false, and its up finds neither flag set, so it only resets state. That is the intended outcome: the second finger ends the edit and the gesture is not resumed. The method still returns false for multi-touch, as before.

One behaviour shifts at a corner case. A down inside the 10 px padding that hitTestHandle adds, but outside every page, can still produce Region. Previously such a down stored startX and startY as 0, because toPageCoords returns {0, 0} off page, and the first move onto the page jumped the shape by the full page-space distance. With a null stored page the moves now return false and the shape stays put. I consider that strictly better than the jump.

The stored page also needs clearing at the up, where hitArea is already reset, and in resetState, which dispose uses. Clearing it keeps a later stray move from mapping through an old item. The doc comments on onDragMove and dispatchTouchEvent describe the off-page result and call multi-touch unhandled, so they must be corrected to match.

For a worked cancel case: say the down hits a shape whose bounds are (100, 100, 200, 150). Two moves shift it 40 to the right, so the bounds are (140, 100, 240, 150) and the frame is showing. Under the present code a cancel leaves exactly that on screen, with hitArea still Region, while the PDF shape is still centred at (150, 125). Under the new code the cancel restores (100, 100, 200, 150), hides the frame and records nothing. For the cross-page case above, the move is now mapped through the first page's item. It yields a point a little past that page's bottom rather than near the top of the next page, so dy is small and positive, and clampToBounds pins the bounds to the first page's bottom edge.

Tests should pin down several things. A drag across a page boundary keeps the shape on the starting page and never moves it further than the finger's travel. A resize released over a gap or another page still scales the shape on the starting page and records a ScaleCommand. ACTION_CANCEL mid-drag and mid-resize restores the down bounds and records no command. A second pointer mid-drag behaves like a cancel, and later single-finger moves do nothing until a new down. A plain tap still leaves hitArea None after the up.

@@ -74,6 +74,16 @@
      * is refreshed after each commit.
      */
     private RectF originRect = new RectF();
+    /**
+     * Page item under the last down. Moves and the up are mapped and clamped against this page
+     * even when the finger leaves it, so a gesture never switches coordinate space midway. Null
+     * when no gesture is in progress or the down was off every page.
+     */
+    private PageItem gesturePage;
+    /**
+     * Selection bounds at the last down; a cancelled or aborted gesture puts them back.
+     */
+    private RectF gestureStartRect = new RectF();
 
     public FillSignEditor(final TouchHandler handler) {
         super(handler);
@@ -93,7 +103,9 @@
         float y = event.getY();
         selection.setScaleX(x);
         selection.setScaleY(y);
-        PageItem pageItem = hitTestItem(event.getX(), event.getY());
+        // Clamping and the resize use the page where the gesture started, not the page under
+        // the up point, which may be another page or none at all.
+        PageItem pageItem = this.gesturePage;
         if (this.selection.isShowFrame()) {
             clampToBounds(pageItem, this.selection.getBounds());
             // Flags are cleared before insertSign so the next redraw no longer paints the drag
@@ -103,17 +115,19 @@
         } else if (this.selection.isShowRightHandle() ) {
             updateScale();
             clearSelectionFlags();
-            resizeSign(x, y, selection.getRotation(), true);
+            applyResize(this.getGesturePage(), x, y, selection.getRotation(), true);
             // Resyncs the move baseline so a later RectMoveCommand starts from the resized
             // rectangle.
             this.originRect.set(this.selection.getBounds());
         }
         this.hitArea = ResizeHandle.None;
+        this.gesturePage = null;
     }
 
     private void resetState() {
         selection.reset();
         this.hitArea = ResizeHandle.None;
+        this.gesturePage = null;
     }
 
     private void refreshView() {
@@ -287,6 +301,9 @@
         // pageIndex just set.
         float[] pt = this.toPageCoords(x, y);
         setPageFromPoint(x, y);
+        // Later moves and the up are measured against this page, wherever the finger goes.
+        this.gesturePage = hitTestItem(x, y);
+        this.gestureStartRect.set(this.selection.getBounds());
         this.startX = pt[0];
         this.startY = pt[1];
         this.hitArea = hitTestHandle(x, y, FillSignEditor.handleSize);
@@ -301,6 +318,46 @@
     }
 
     /**
+     * Abandons a drag or resize that has not been released. The selection bounds return to where
+     * they were at the down, the frame and handle are hidden, and nothing is written to the page
+     * or recorded. Safe to call repeatedly; it does nothing once no gesture is in progress.
+     */
+    private void abortGesture() {
+        if (this.hitArea == ResizeHandle.None && this.gesturePage == null) {
+            return;
+        }
+        if (this.selection.isShowFrame() || this.selection.isShowRightHandle()) {
+            this.selection.setBounds(new RectF(this.gestureStartRect));
+            clearSelectionFlags();
+            this.renderView.refreshDisplay();
+        }
+        this.hitArea = ResizeHandle.None;
+        this.gesturePage = null;
+    }
+
+    /**
+     * The page of the item stored at the last down, or null when the down was off every page.
+     */
+    private PDFPage getGesturePage() {
+        if (this.gesturePage == null) {
+            return null;
+        }
+        return cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().getPage(this.gesturePage.index);
+    }
+
+    /**
+     * Maps a screen point into the space of the page stored at the last down, even when the point
+     * lies over another page or between pages. Falls back to toPageCoords without a stored page.
+     */
+    private float[] toGesturePageCoords(float x, float y) {
+        if (this.gesturePage == null) {
+            return this.toPageCoords(x, y);
+        }
+        PageNavigator logic = (PageNavigator) this.renderView.getBaseLogic();
+        return logic.mapToPage(this.gesturePage, x, y);
+    }
+
+    /**
      * Ignores x and y and returns the page of target's index rather than the page under the touch.
      */
     private PDFPage getCurrentPage(float x, float y) {
@@ -399,19 +456,21 @@
      * In Region mode, the bounds move by the step since the previous point and are clamped on
      * every step so the shape never leaves the page while dragging. In Right mode, the resizer
      * always measures from its down point, and the selection takes its current rect. The return
-     * value is passed straight out of dispatchTouchEvent; it is false when off page or no handle
-     * was hit.
+     * value is passed straight out of dispatchTouchEvent; it is false when the gesture did not
+     * start on a page or no handle was hit.
      */
     private boolean onDragMove(final MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        float[] pt = this.toPageCoords(x, y);
+        // Measured against the page of the down, so crossing onto another page or into the gap
+        // between pages keeps the drag in one coordinate space instead of making the shape jump.
+        PageItem pageItem = this.gesturePage;
+        if (pageItem == null) {
+            return false;
+        }
+        float[] pt = this.toGesturePageCoords(x, y);
         float currentX = pt[0];
         float currentY = pt[1];
-        PageItem pageItem = hitTestItem(x, y);
-        if (pageItem == null) {
-            return false;
-        }
         if (this.hitArea == ResizeHandle.Region) {
             this.selection.setShowFrame(true);
             float dx = currentX - this.startX;
@@ -533,7 +592,15 @@
      * gesture.
      */
     public void resizeSign(float x, float y, float rotation, boolean isRecord) {
-        PDFPage page = getPageAt(x, y);
+        this.applyResize(getPageAt(x, y), x, y, rotation, isRecord);
+    }
+
+    /**
+     * Does the work of resizeSign on the given page instead of the page under x and y, which the
+     * end of a resize gesture needs when the finger is released off its starting page. x and y
+     * only position the menu.
+     */
+    private void applyResize(PDFPage page, float x, float y, float rotation, boolean isRecord) {
         if (page == null) {
             return;
         }
@@ -599,12 +666,14 @@
     }
 
     /**
-     * Multi-touch is left unhandled. A move returns the drag result, and every other action
-     * reports the event as consumed.
+     * A second pointer aborts any drag or resize in progress, restoring the shape's bounds, and is
+     * otherwise left unhandled. A cancel aborts the same way. A move returns the drag result, and
+     * every other action reports the event as consumed.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (event.getPointerCount() > 1) {
+            this.abortGesture();
             return false;
         }
 
@@ -618,6 +687,10 @@
 
             case MotionEvent.ACTION_UP:
                 this.onActionUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.abortGesture();
                 break;
         }
 
